The start command's single method does everything at once. It finds and launches the launcher activity, waits for the server's first replies, lays out the screen, prints its texts and saves the screenshot. Along the way it asks for the application twice and for the display metrics twice, spells the screenshot path twice, and the text printer repeats its casts on every use. This makes the start sequence hard to read and easy to get out of step when one part changes. The steps should read as what they are, and the printed output and the saved screenshot must stay exactly as they are today.

Today `start()` is one long body. It fetches `RuntimeEnvironment.getApplication()` twice to build the launch intent and resolves the launcher class by name. It builds the activity, then idles the main looper 100 times with a 30 ms sleep between. It asks `activity.getResources().getDisplayMetrics()` once for the width and again for the height, measures and lays out the decor view, prints the visible texts, draws into an ARGB_8888 bitmap and writes it to "target/screenshot.png". That same path appears again as a literal in the closing message. Every one of these steps is sound. They just sit in one block, and the only thing saying what each part is for is the comment on the loop.

The duplication is small but real. The two calls for the application, and the two for the display metrics, read as if they might return different things. They do not: both metric reads go to the same `DisplayMetrics` of the same resources. The path literal is worse, because changing where the screenshot goes means changing two strings that nothing ties together. A stale message would point the user at a file that does not exist.

I want `start()` to read as the sequence the class comment describes: launch, let the server reply, lay out, print, save. So I give each step a small private static method. `launch()` takes the application once and returns the built activity. `letServerReply()` holds the looper loop, and its comment moves into that method's doc. `layOut(root, metrics)` and `saveScreenshot(root, metrics)` both take the one `DisplayMetrics` read in `start()`, and `saveScreenshot` declares `IOException` for the stream. The path becomes one private constant, `SCREENSHOT`, used for both the file and the message.

I could instead keep `width` and `height` as locals and pass them around. But passing the metrics object keeps the "whole display" meaning together and spares two parameters at each call. I also thought about keeping the `launcher` class variable in `start()` for the header line. Once launching lives in its own method, `activity.getClass().getSimpleName()` gives the same name. Robolectric's `buildActivity(launcher, …)` instantiates exactly that class, not a subclass. So the header for a launcher named, say, `MainActivity` stays "== MainActivity shows:".

In `print`, the `TextView` branch casts twice and the `ViewGroup` branch casts twice per child. I bind the text to a `CharSequence` and the group to a local `ViewGroup`. The check stays `length() > 0`, the recursion order stays child 0 upward, and the `isShown()` early return is untouched. So the printed lines come out identical, in the same order.

New imports are needed for `android.app.Application`, `android.util.DisplayMetrics` and `java.io.IOException`. Each goes in its sorted spot among the existing imports. Nothing outside this class calls into it, and the only public member, `start()`, keeps its name, annotation and `throws Exception`, so the runner picks it up as before. The class comment still names target/screenshot.png, which remains true, so it stays.

Take a screen 1080 by 1920 pixels with a visible `TextView` "Connected" and an empty one beneath. Before, the width and height come from two metric reads, the view is laid out at 0,0 to 1080,1920, "Connected" is printed, the empty text is skipped, and a 1080×1920 PNG lands in target/screenshot.png. After, the one metrics object gives the same 1080 and 1920, the same two lines bracket the same "Connected", and the same file is written. A hidden group prints nothing either way, since `isShown()` still returns first.

Edge cases stay where they were. If the package has no launcher activity, `launch` is null and the null dereference now happens inside `launch()` rather than `start()`. The failure and its propagation out of the test are the same. `ClassNotFoundException`, `InterruptedException` and `IOException` all travel up through `start()`'s `throws Exception`. There is no assertion here to preserve or loosen, since this is a start command, not a test. Checking the change means running it once and comparing the printed texts and the screenshot with what it produced before.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,43 +32,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerSetup {
 
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity activity = launch();
+		letServerReply();
+		View root = activity.getWindow().getDecorView();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		layOut(root, metrics);
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		print(root);
+		saveScreenshot(root, metrics);
+		System.out.println("== screenshot: " + SCREENSHOT);
+	}
+
+	/** The manifest's launcher activity, started with the intent Android would use. */
+	private static Activity launch() throws ClassNotFoundException {
+		Application application = RuntimeEnvironment.getApplication();
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		for (int i = 0; i < 100; i++) { // let the first replies of the server arrive
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Runs the main looper for a while, so the first replies of the server arrive. */
+	private static void letServerReply() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 		}
-		View root = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
-		System.out.println("== " + launcher.getSimpleName() + " shows:");
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void layOut(View root, DisplayMetrics metrics) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static void saveScreenshot(View root, DisplayMetrics metrics) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/screenshot.png");
 	}
 
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
